The falling-block renderer only knows the render types hard-coded in its branch chain. Any block whose render type has no branch goes straight to the general draw. A mod that needs one more type drawn at the entity's position has to copy the whole render method. It would also have to copy the tessellator setup that every branch repeats: start, offset to the block coordinates, draw, clear, finish. Subclasses should be able to draw render types this class does not handle, and reuse that same setup, while every type drawn today looks exactly as before.

Today the render method picks a draw by the value of block.d(). The first test also requires the block to be an ams, and later tests check 27, 38, 25, 34 and 22. Everything else lands in the last branch, the general draw, which hands the block and the world straight to sandRenderBlocks. There is nowhere to step in between "no special branch matched" and "draw it the general way". A render type that needs the positioned, offset draw, like the special ones, cannot get it without editing this class or copying the render method wholesale.

The second weakness follows from the first. Each special branch writes the same six statements around its one draw call. It assigns the world to sandRenderBlocks.a, takes bfn.a, calls b(), then offsets by the negated block coordinates minus 0.5. After the draw it calls b(0.0D, 0.0D, 0.0D) and a(). A subclass that wants to add a type would have to copy those lines too, and getting the offset or the reset wrong disturbs the next user of the shared bfn.a. So the hook is not much use without that sequence also being reusable.

My plan has two halves that serve the one purpose. First, a protected hook, renderOtherBlock, gets the entity, the block, the world and par8. It returns true when it has drawn the block, and the base version returns false. Second, two protected helpers, beginOffsetDraw and endOffsetDraw, hold the start and finish of the offset draw. The existing special branches use them too, so the sequence lives in one place and a subclass calls exactly what the built-in branches call.

The hook goes where the last test is now. The condition else if (block != null) becomes else if (!this.renderOtherBlock(...)). The old test could never be false there: the enclosing if already requires block != null, so a null block never reaches it. Changing that condition therefore drops no real case. With the base hook returning false, the negation is true, and the general draw runs for exactly the blocks it runs for now.

I put the hook after the built-in branches rather than before them. If it came first, a subclass could take over the ams case or the chest case by accident, just by matching d() loosely. Its only way to "do nothing" would also be an empty if-block at the top of the chain, which reads badly. After the chain, the hook adds types and does not replace them. A subclass that truly wants different drawing for a built-in type can still override doRenderFallingSand as before. The hook runs inside the same push/translate/pop and with lighting disabled, just like the special branches, because it sits in the same chain.

For the sequence, beginOffsetDraw(sq, abv) assigns the world to sandRenderBlocks.a, takes bfn.a and calls b() on it. It then applies the offset -lr.c(u) - 0.5F, -lr.c(v) - 0.5F, -lr.c(w) - 0.5F and returns the tessellator. endOffsetDraw(bfn) calls b(0.0D, 0.0D, 0.0D) and then a(). The order inside both is the same as in the branches today. The comments that explain the offset and the reset move from the ams branch into the helpers, since that is where those statements now live. The ams branch keeps its note that only it and the general draw pass the entity's b field, because that is still true of its draw call.

I considered making the helper take the block and do the draw as well, but the draw calls differ. They take ams, any, aoq, ana and amx casts, only the ams one passes b, and the chest branch calls bja.a.a with a fresh arv instead. A begin/end pair fits all six without any of them bending. Returning the tessellator rather than reading bfn.a again in endOffsetDraw keeps each branch's pairing visible and matches what the branches do now with their local variable.

The chest branch needs a little care. Today it builds the arv before assigning the world and starting the tessellator. It keeps building the arv first and then calls beginOffsetDraw, so the order is the same. Its comment says the tile draw happens between tessellator.b() and tessellator.a(). That becomes "between beginOffsetDraw and endOffsetDraw", which says the same thing in terms of the new calls. The note that only the -0.5 offsets apply to the tile renderer stays as it is.

sandRenderBlocks is private today. An override of renderOtherBlock will almost always need it to draw, so it becomes protected. That is compatible: nothing outside the class can see it now, and its name and type stay the same. Its comment said the special branches overwrite its a field. That becomes beginOffsetDraw doing so, and the comment now also says why the field is protected. The file header's description of the dispatch is corrected too. Other types go to the hook first and then to the general draw, and the branches now start and finish bfn.a through the two helpers.

The branch-order comment above the first test also has to be mended. It says a block whose d() is 35 but is not an ams reaches the general draw. After this change such a block is first offered to renderOtherBlock and reaches the general draw only when that returns false. In the base class the outcome is the same, but the comment must say the true path.

Take an example with entity block coordinates of 12, 64 and -3 and an ams block whose d() is 35. Now the branch sets the world, begins and offsets by -12.5, -64.5 and 2.5. It draws with b, resets to 0.0D on all axes and finishes. With the helpers, the identical calls happen in the identical order, only now from beginOffsetDraw and endOffsetDraw. Now take a block whose d() is 0, which matches none of the tests. Today it goes to the general draw. In the base class it now calls renderOtherBlock, gets false, and goes to the general draw. In a subclass that returns true for d() == 0 after drawing with beginOffsetDraw, the block is drawn at the offset and the general draw is skipped.

Nothing else in the program has to change. The client proxy registers a plain new CustomRenderFallingSand(), which keeps its constructor and still gets the base hook, so its rendering is unchanged. The load test checks that the registered renderer is an instance of this class, and that still holds, even for a subclass. The public a(nm, ...) entry point and doRenderFallingSand keep their signatures.

A test should pin three things. First, the base renderOtherBlock returns false, so the general draw still runs for unhandled types. Second, a subclass's hook is consulted only for render types none of the six branches handle, and not for an ams with d() 35. Third, when the hook returns true the general draw is not reached. A check that beginOffsetDraw returns bfn.a and leaves sandRenderBlocks.a set to the passed world would cover the helper's contract.

@@ -2,9 +2,10 @@
  * Renders an entity of type sq as the block that aqw.s holds at the entity's a index. The public
  * a(nm, ...) casts the entity and hands it to doRenderFallingSand. That method moves the GL origin
  * to the render position, calls b with the entity and switches lighting off around the draw. It
- * then picks a draw call by the value of block.d(), falling back to a general draw for any other
- * block. Each special branch uses the shared bfn.a instance the same way: start it with b(),
- * offset it, draw, clear the offset, then finish it with a().
+ * then picks a draw call by the value of block.d(). A block with none of the handled values is
+ * first offered to renderOtherBlock, which subclasses may override, and falls back to a general
+ * draw when that draws nothing. Each special branch starts the shared bfn.a with beginOffsetDraw
+ * (b() and the offset) and finishes it with endOffsetDraw (clearing the offset, then a()).
  */
 package belvivio.client.render;
 
@@ -35,10 +36,11 @@
 public class CustomRenderFallingSand extends bgj
 {
     /**
-     * One bfo is kept for the renderer's whole life. The special branches overwrite its a field
+     * One bfo is kept for the renderer's whole life. beginOffsetDraw overwrites its a field
      * with the current world before drawing, so that field holds whichever world was set last.
+     * It is protected so that an override of renderOtherBlock can draw with it.
      */
-    private final bfo sandRenderBlocks = new bfo();
+    protected final bfo sandRenderBlocks = new bfo();
     
     public CustomRenderFallingSand()
     {
@@ -69,79 +71,52 @@
             GL11.glDisable(GL11.GL_LIGHTING);
 
             // Branch order matters. Only this first test also requires the block to be an ams. A
-            // block whose d() is 35 but is not an ams matches none of the later tests and so
-            // reaches the general draw.
+            // block whose d() is 35 but is not an ams matches none of the later tests and so is
+            // offered to renderOtherBlock, then reaches the general draw if that draws nothing.
             if (block instanceof ams && block.d() == 35)
             {
-                this.sandRenderBlocks.a = world;
-                bfn tessellator = bfn.a;
-                tessellator.b();
-                // Subtracts the entity's block coordinates and 0.5 more. For a block coordinate of
-                // 12 the offset is -12.5, so a unit block drawn at 12 spans -0.5 to 0.5 around the
-                // origin set by glTranslatef.
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+                bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
                 // Only this branch and the general draw also pass the entity's b field.
                 this.sandRenderBlocks.a((ams)block, lr.c(par1EntityFallingSand.u), lr.c(par1EntityFallingSand.v), lr.c(par1EntityFallingSand.w), par1EntityFallingSand.b);
-                // Clears the offset before a() so that the next user of the shared bfn.a starts
-                // with none.
-                tessellator.b(0.0D, 0.0D, 0.0D);
-                tessellator.a();
+                this.endOffsetDraw(tessellator);
             }
             else if (block.d() == 27)
             {
-            	this.sandRenderBlocks.a = world;
-                bfn tessellator = bfn.a;
-                tessellator.b();
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+                bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
                 this.sandRenderBlocks.a((any)block, lr.c(par1EntityFallingSand.u), lr.c(par1EntityFallingSand.v), lr.c(par1EntityFallingSand.w));
-                tessellator.b(0.0D, 0.0D, 0.0D);
-                tessellator.a();
+                this.endOffsetDraw(tessellator);
             }  
             else if (block.d() == 38)
             {
-            	this.sandRenderBlocks.a = world;
-                bfn tessellator = bfn.a;
-                tessellator.b();
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+                bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
                 this.sandRenderBlocks.a((aoq)block, lr.c(par1EntityFallingSand.u), lr.c(par1EntityFallingSand.v), lr.c(par1EntityFallingSand.w));
-                tessellator.b(0.0D, 0.0D, 0.0D);
-                tessellator.a();
+                this.endOffsetDraw(tessellator);
             }     
             else if (block.d() == 25)
             {
-            	this.sandRenderBlocks.a = world;
-                bfn tessellator = bfn.a;
-                tessellator.b();
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+                bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
                 this.sandRenderBlocks.a((ana)block, lr.c(par1EntityFallingSand.u), lr.c(par1EntityFallingSand.v), lr.c(par1EntityFallingSand.w));
-                tessellator.b(0.0D, 0.0D, 0.0D);
-                tessellator.a();
+                this.endOffsetDraw(tessellator);
             }      
             else if (block.d() == 34)
             {
-            	this.sandRenderBlocks.a = world;
-                bfn tessellator = bfn.a;
-                tessellator.b();
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+                bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
                 this.sandRenderBlocks.a((amx)block, lr.c(par1EntityFallingSand.u), lr.c(par1EntityFallingSand.v), lr.c(par1EntityFallingSand.w));
-                tessellator.b(0.0D, 0.0D, 0.0D);
-                tessellator.a();
+                this.endOffsetDraw(tessellator);
             }
             else if(block.d() == 22){
             	// A fresh arv is built on every draw of this branch and handed to bja.a, rather
             	// than one taken from the world.
             	arv tileChest = new arv();
-            	this.sandRenderBlocks.a = world;
-            	bfn tessellator = bfn.a;
-                tessellator.b();
-                tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
-            	// Drawn between tessellator.b() and tessellator.a(), with par8 passed through; the tile
+            	bfn tessellator = this.beginOffsetDraw(par1EntityFallingSand, world);
+            	// Drawn between beginOffsetDraw and endOffsetDraw, with par8 passed through; the tile
             	// renderer draws relative to the translate above, so only the -0.5 offsets apply.
             	bja.a.a(tileChest, -0.5D, -0.5D, -0.5D, par8);
-            	 tessellator.b(0.0D, 0.0D, 0.0D);
-                 tessellator.a();
+            	this.endOffsetDraw(tessellator);
             }
-            else if (block != null)
+            // Render types with no branch above go to renderOtherBlock first; only when it draws
+            // nothing does the general draw run.
+            else if (!this.renderOtherBlock(par1EntityFallingSand, block, world, par8))
             {
                 // The general draw sets the block on sandRenderBlocks first. It then passes the
                 // world as an argument, with no tessellator offset and no assignment to
@@ -153,6 +128,43 @@
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws a render type that none of the branches in doRenderFallingSand handle. It runs inside
+     * the same translate, with lighting disabled. Returns true if it drew the block, which skips
+     * the general draw. This class draws nothing here and returns false.
+     */
+    protected boolean renderOtherBlock(sq par1EntityFallingSand, aqw block, abv world, float par8)
+    {
+        return false;
+    }
+
+    /**
+     * Sets the world on sandRenderBlocks, starts the shared bfn.a and offsets it to the entity's
+     * block position. Pair every call with endOffsetDraw.
+     */
+    protected bfn beginOffsetDraw(sq par1EntityFallingSand, abv world)
+    {
+        this.sandRenderBlocks.a = world;
+        bfn tessellator = bfn.a;
+        tessellator.b();
+        // Subtracts the entity's block coordinates and 0.5 more. For a block coordinate of
+        // 12 the offset is -12.5, so a unit block drawn at 12 spans -0.5 to 0.5 around the
+        // origin set by glTranslatef.
+        tessellator.b(-lr.c(par1EntityFallingSand.u) - 0.5F, -lr.c(par1EntityFallingSand.v) - 0.5F, -lr.c(par1EntityFallingSand.w) - 0.5F);
+        return tessellator;
+    }
+
+    /**
+     * Finishes a draw started by beginOffsetDraw.
+     */
+    protected void endOffsetDraw(bfn tessellator)
+    {
+        // Clears the offset before a() so that the next user of the shared bfn.a starts
+        // with none.
+        tessellator.b(0.0D, 0.0D, 0.0D);
+        tessellator.a();
     }
 
     /**
